Loading a camera photo through the resize path decodes the whole image at full resolution before shrinking it. A typical photo scaled down to 800 pixels wide still occupies tens of megabytes while it is loading, which risks running out of memory on low-end devices. The resize path should decode only as much resolution as the target width needs. The final size and the null-on-failure behaviour stay the same.

Today `getLocBitmapAndResize` calls `getLoacalBitmap`, which reads the file into a byte array and calls `BitmapFactory.decodeByteArray` with no options. The decoder therefore builds a bitmap at the image's full pixel size. Only afterwards does `resizeBitmap` scale that bitmap to `length` pixels wide and recycle the large original. The album code asks for 800 pixels from a freshly taken photo. For a 3264x2448 camera image, that means a transient ARGB_8888 bitmap of 3264*2448*4 = 31,961,088 bytes, roughly 32 MB, just to produce an 800x600 result. The `System.gc()` hint in `resizeBitmap` comes too late to help, because the peak has already happened.

The decoder can already do most of the shrinking itself through `BitmapFactory.Options.inSampleSize`. My plan is to read only the image bounds first, with `inJustDecodeBounds` via `BitmapFactory.decodeFile`. From the width I pick the largest power of two that still leaves the decoded width at or above `length`, and I decode with that sample size. `resizeBitmap` then does the exact final scaling, as it does now. I also considered sampling inside `resizeBitmap`, but by then the full bitmap already exists, so it cannot help there. Skipping `resizeBitmap` and relying on the sample size alone would not hit the exact requested width. Keeping the two-step approach means callers still get a bitmap exactly `length` wide.

To carry the sample size into the decode, I give `getLoacalBitmap` an overload that takes it. The existing one-argument method delegates with a sample size of 1. That decodes exactly as before, because a default `Options` already means full resolution. Values below 1 are clamped to 1. Error handling stays as it is: any exception still prints and yields null.

For edge cases: if the file is missing or not an image, the bounds pass leaves `outWidth` non-positive, so the sample size stays 1. The following full read then fails and returns null just as it does today. A non-positive `length` also keeps the sample size at 1. Images already narrower than `length`, for example 600 pixels wide with a target of 800, are never sampled, so they are enlarged exactly as now. One subtle point: the decoder probably rounds sampled dimensions. For odd sizes, the height/width ratio that `resizeBitmap` uses could shift slightly, and the result height might then differ by a pixel. For the common even camera sizes it does not.

With the 3264x2448 example and `length` 800, the loop doubles from 1 to 2 (1632 ≥ 800) and then to 4 (816 ≥ 800). It stops at 8 because 408 < 800. The decode yields 816x612, about 2 MB instead of 32 MB, and `resizeBitmap` turns it into 800x600, the same as today. An 800x600 image with `length` 400 samples by 2 straight to 400x300, so the final scale is 1.0. A test should pin down the sample-size choice at these boundaries and confirm that the final dimensions match the current ones.

@@ -24,15 +24,28 @@
 	 * @return
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
-		// Reads the whole file into memory and decodes it; any exception, including a missing
-		// file, ends in a null result.
+		return getLoacalBitmap(url, 1);
+	}
+
+	/**
+	 * 将图片按指定采样率转换成Bitmap，sampleSize 为 1 时按原尺寸解码
+	 * 
+	 * @param url
+	 * @param sampleSize
+	 * @return
+	 */
+	public static Bitmap getLoacalBitmap(String url, int sampleSize) {
+		// Reads the whole file into memory and decodes it, keeping every sampleSize-th pixel;
+		// any exception, including a missing file, ends in a null result.
 		Bitmap bitmap = null;
 		try {
 			FileInputStream fis = new FileInputStream(url);
 			if (fis != null) {
 				byte[] data = readStream(fis);
 				if (data != null) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				}
 				fis.close();
 			} else {
@@ -70,8 +83,29 @@
 	 * @return
 	 */
 	public static Bitmap getLocBitmapAndResize(String url, int length) {
-		Bitmap bitmap = getLoacalBitmap(url);
+		// Decodes at a reduced resolution that is still at least length wide, so large photos
+		// never need a full-size bitmap in memory before the exact resize.
+		Bitmap bitmap = getLoacalBitmap(url, calculateSampleSize(url, length));
 		return bitmap == null ? null : resizeBitmap(bitmap, length);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded width at or above length,
+	 * or 1 when the bounds cannot be read or length is not positive.
+	 */
+	private static int calculateSampleSize(String url, int length) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		int width = options.outWidth;
+		int sampleSize = 1;
+		if (width <= 0 || length <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= length) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int length) {
